A tour route carries its retail price and its sale price only as strings. Any screen that wants to show a discount, compare the two prices or decide what a visitor will actually pay has to parse them itself. It also has to cope with blanks, a leading yuan sign or text that is not a number. The route should answer these price questions itself: each price as a number, the price to pay, whether the route is discounted and by how much. The strings and the parcelled data must stay exactly as they are today.

The bean today holds nine strings and moves them through a Parcel in a fixed order. The constructor reads content, pic_album, pic_album_thumb, retail_price, sale_price, tag, title, web_url and lt_txt, and writeToParcel writes them in that same order. For the two prices the class offers only plain string getters and setters. That means retail_price (the counter price) and sale_price reach callers as raw text, for example "198", "198.00", " ¥168 " or an empty string.

Nearly everything a route screen does with prices needs numbers: showing a struck-through retail price next to a lower sale price, showing a saving, or picking the single price to display. With only strings, each caller has to trim the value, strip a currency sign, catch NumberFormatException and compare decimals. Each caller will do this slightly differently, and the easy shortcut of Double.parseDouble on an untrimmed value throws on " ¥168 ". The bean is the one place that knows both prices belong together, so it is the right home for this logic.

I want numeric access without changing what the class stores. The fields stay Strings, the existing getters and setters stay untouched, and the Parcel order of nine strings stays the same. A stored or passed Parcel therefore reads back identically, and whatever fills the bean from a server response keeps working. I add no field at all. Every new answer is computed from retail_price and sale_price on demand, so it cannot drift out of sync with the strings after a setter call.

The numeric type is BigDecimal, from the standard library, and it needs one new import. Prices are decimal amounts, and double would turn "19.90" minus "9.80" into something like 10.099999999999998, which is not acceptable on a price label. BigDecimal also lets me compare with compareTo, which ignores scale. So "168" and "168.0" count as equal and the route is correctly not treated as discounted.

Parsing lives in one private static helper that both price getters share. It trims the text. If the text starts with one of the currency signs held in a small constant array, the Latin-1 ¥ or the full-width ￥, it drops that sign and trims again. It then builds a BigDecimal, and it returns null for null input, for text that is empty after stripping, and for anything BigDecimal rejects. I return null rather than zero because a missing or non-numeric price, such as a placeholder phrase, is not a free route. Zero would make an unpriced route look discounted to nothing. Callers that want a fallback can decide on it themselves.

The public numeric getters are getRetailPriceValue and getSalePriceValue, placed next to the existing string setters for each price. I also add matching setters that take a BigDecimal and store it with toPlainString. Code that computes a price can then write it back without it ending up in scientific notation, since toString could produce something like "1E+3" for a value with a negative scale. Passing null to these setters stores null, just as the string setters already allow.

On top of the two parsed values come three route-level answers. The pay price is the sale price when it parses, otherwise the retail price, and null when neither parses. The discount check is true only when both prices parse and the sale price is strictly below the retail price. The discount amount is retail minus sale when discounted, and BigDecimal.ZERO otherwise. The field comment calls sale_price a raised price, so the sale price may well sit above the retail price for some routes. That is why the check compares in one direction only and never reports a negative saving.

I considered parsing once in the setters and keeping BigDecimal fields beside the strings. That would mean new state that the Parcel constructor would either have to rebuild or leave stale. Rebuilding is easy to forget the next time a field is added, and it tempts someone to start writing the numbers into the Parcel. Computing on demand from two short strings costs almost nothing and keeps the nine-string format as the single source of truth.

I also considered returning a formatted display string such as "¥168" straight from the bean. Formatting belongs to the view and probably differs between list items and detail pages. The bean should only answer numerically and leave presentation to callers.

Take retail_price "198" and sale_price "168". Today a caller gets two strings and nothing else. With the new methods the retail value is 198 and the sale value is 168, and the pay price is 168. The discount check is true and the discount amount is 30. Take retail_price "198.00" and sale_price "". The sale value is now null, the pay price falls back to 198.00, the discount check is false and the amount is 0. A caller doing its own parsing today would most likely hit a NumberFormatException on the empty sale price.

Take sale_price " ￥ 168.5 ". After trimming and stripping the full-width sign the helper reads 168.5. If retail_price is "168.5" as well, compareTo returns 0, so the route is not discounted and the pay price is 168.5. A value such as "1,280" does not parse because of the comma, so it yields null. I leave thousands separators unsupported on purpose, because guessing the separator could misread "1,5" as fifteen.

The header comment of the class describes the nine strings and their Parcel order. That stays true, but I extend it with a sentence that says the prices can also be read and set as numbers, and that the pay price can be asked for directly. Otherwise the numeric accessors would be easy to miss. Each new method gets a short comment in the style the file already uses for the constructor and CREATOR, stating its null and fallback behaviour.

Tests should pin down the parsing rules. That means null, empty and blank strings giving null, both currency signs being stripped, surrounding blanks being ignored, and non-numeric text giving null rather than throwing. On the route answers, the pay price should fall back to retail when the sale price is unparseable and be null when both are. The discount check should be false for equal prices written with different scales, and false when the sale price is above the retail price. The discount amount should be exactly 30 for "198" and "168", and exactly zero when there is no discount.

A test should also confirm that setting a price through the numeric setter and reading the string getter gives the plain form, for example 1000 rather than 1E+3. Finally, a round trip through writeToParcel and the Parcel constructor should still restore all nine strings, showing that the stored format is untouched.

@@ -3,15 +3,23 @@
  * an extra lt_txt value. Android can pass it between components in a Parcel. The Parcel
  * constructor and writeToParcel read and write those nine values in one shared order, with lt_txt
  * last.
+ *
+ * The two prices stay strings in the Parcel, but can also be read and set as numbers, and the
+ * price a visitor actually pays can be asked for directly.
  */
 package com.ly.hengshan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 //游览线路
 public class TourisRoutesBean implements Parcelable {
     public static String ADDRESS_INFO_BEAN="TourisRoutesBean";
+
+    //价格前可能带的货币符号
+    private static final String[] PRICE_SIGNS = {"¥", "￥"};
 
 
     /**
@@ -40,6 +48,38 @@
     private String web_url;//H5商品链接
 
     public TourisRoutesBean() {
+    }
+
+    /**
+     * Turns a price string into a number. Blanks around it and one leading currency sign are
+     * dropped first. Returns null for null, an empty string or text that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        for (String sign : PRICE_SIGNS) {
+            if (text.startsWith(sign)) {
+                text = text.substring(sign.length()).trim();
+                break;
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as a plain string, never in exponent form, or null when value is null.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
 
@@ -122,6 +162,20 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * Reads retail_price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePrice(retail_price);
+    }
+
+    /**
+     * Stores the given number as retail_price in plain notation, or null when value is null.
+     */
+    public void setRetailPriceValue(BigDecimal value) {
+        this.retail_price = formatPrice(value);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -130,6 +184,20 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads sale_price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * Stores the given number as sale_price in plain notation, or null when value is null.
+     */
+    public void setSalePriceValue(BigDecimal value) {
+        this.sale_price = formatPrice(value);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -153,4 +221,32 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * The price a visitor pays: sale_price when it holds a number, otherwise retail_price.
+     * Returns null when neither holds a number.
+     */
+    public BigDecimal getPayPriceValue() {
+        BigDecimal sale = getSalePriceValue();
+        return sale != null ? sale : getRetailPriceValue();
+    }
+
+    /**
+     * True only when both prices are numbers and sale_price is below retail_price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal retail = getRetailPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        return retail != null && sale != null && sale.compareTo(retail) < 0;
+    }
+
+    /**
+     * How much lower sale_price is than retail_price, or zero when the route is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getRetailPriceValue().subtract(getSalePriceValue());
+    }
 }
